Checking whether messaging auto-init is enabled costs more than it should. The check runs on every token request and incoming message, yet each call still takes the editor's monitor, even though the flag is settled after the first read. Under load, callers on several threads queue behind one another for a value that no longer changes. The default lookup is also made while the lock is held. Once the flag is resolved, the check should return without blocking. Its answers and the one-time read of preferences and manifest must stay exactly as they are.

In the auto-init role, resolve reads the flag once through readAutoInitFlag. It stores the result in cache, registers a callback on the subscriber when no setting exists, and then sets closed. Both resolve and isEnabled are declared synchronized. isEnabled calls resolve and then reads cache. So every call to isEnabled acquires the editor's monitor twice (once reentrantly), even after closed has been true for the life of the process. When no explicit setting exists, the call to ((FirebaseMessaging) this.owner).a.isDefaultEnabled() also runs inside that monitor, so one slow default lookup holds up every other caller.

The lock is only needed for the first resolution. Its job is to make sure readAutoInitFlag and the callback registration happen exactly once. After that, the state is effectively immutable from resolve's point of view. The standard remedy is a double-checked fast path. It is only correct if the unsynchronized read of closed, and the read of cache that follows it, see what the resolving thread wrote. Today neither field is volatile. So I make cache and closed volatile. resolve writes cache before it writes closed. A reader that sees closed as true through a volatile read is then guaranteed to see that cache value. Making cache volatile as well also covers any other code that may update the flag later. That code probably exists elsewhere in the messaging setup, and this way its write becomes visible to lock-free readers without relying on the monitor.

resolve then checks closed once outside the monitor and returns immediately if it is set. Otherwise it enters synchronized (this) and checks closed again. If the flag is still unresolved, it runs exactly the same body as before: read the flag, store it, register the callback when it is null, set closed. The second check inside the lock keeps the one-time guarantee. Two threads that both miss the fast path serialize on the monitor, and the second one sees closed and leaves without reading preferences again. isEnabled drops its synchronized modifier. It calls resolve, reads cache once into a local, and falls back to the owner's default when that local is null. Reading into a local gives a consistent snapshot even if the field changes right after.

I considered keeping isEnabled synchronized and only adding the fast path in resolve. That would leave the contention in place, because the monitor in isEnabled is the one every caller hits. I also considered storing the default decision alongside the flag. But isDefaultEnabled can change at runtime, so it has to be asked each time the flag is null, and remembering it would change answers.

The fields are shared by all roles, so I checked the others. In the disk-cache role, commit and getEntry read and write closed and cache only while holding the journal's lock. A volatile field under a lock behaves the same, and the extra fence is negligible next to the filesystem calls in getEntry. In the preference role, getToken and setToken touch closed and cache without any lock today. Volatile only strengthens their visibility and changes none of their results. The buildIntent role reads closed once per intent, which is also unaffected. Both fields stay public with the same names and types, so code elsewhere that assigns editor.cache or reads editor.target keeps compiling. The completeEdit helper only clears currentEditor on the entry, so it is unaffected.

The first resolution still runs under the lock, and every caller that arrives during it waits. So I also tighten readAutoInitFlag where it reads the manifest meta-data. Today it copies applicationInfo.metaData into a local, null-checks that local twice, and then reads applicationInfo.metaData again for getBoolean. I read the bundle once and test it once. The behavior is identical: when the bundle is null or lacks firebase_messaging_auto_init_enabled, the method falls through to return null. The SharedPreferences lookup and the NameNotFoundException handling stay as they are.

Take a concrete case: preferences hold auto_init set to true, and two threads call isEnabled after the first resolution. Today each thread enters the monitor in turn and gets true. With the new code, each does a volatile read of closed, sees true, returns from resolve, reads cache as Boolean.TRUE and gets true, with no blocking. Now take the case where neither preferences nor the manifest has a setting and the default reports false. Before, the result is false, computed under the lock. After, it is still false, with cache null, computed outside the lock.

There is one ordering subtlety. When a thread is in the middle of the first resolution, another thread sees closed as false and blocks on the monitor just as it does today. Once the first thread sets closed and leaves, the waiter's inner check returns at once. The callback is still registered exactly once, before closed becomes true.

A test should pin down several things. readAutoInitFlag is called once even when many threads call isEnabled at the same moment. The listener is added exactly once when no setting exists, and never when one does. A stored value of false wins over a default of true. A manifest entry is honored when preferences lack the key. The disk-cache tests for commit throwing "editor is closed" on a second call, and for getEntry, should pass unchanged.

@@ -26,8 +26,10 @@
 
 public final class StateEditor {
     public final Object target;
-    public Object cache;
-    public boolean closed;
+    // Volatile so the auto-init role can answer isEnabled without locking once resolve has run;
+    // the disk-cache role still reads and writes both under the journal's lock.
+    public volatile Object cache;
+    public volatile boolean closed;
     public Object owner;
 
     public StateEditor(FirebaseMessaging firebaseMessaging, Subscriber asyncSubject) {
@@ -167,24 +169,31 @@
 
     /**
      * Reads the auto-init flag once; when no setting exists it registers a callback on the
-     * subscriber, and closed is set either way so later calls return at once.
-     */
-    public synchronized void resolve() {
+     * subscriber, and closed is set either way. The flag is published before closed, so a caller
+     * that sees closed set returns at once without taking the lock.
+     */
+    public void resolve() {
         if (this.closed) {
             return;
         }
-        Boolean readAutoInitFlag = readAutoInitFlag();
-        this.cache = readAutoInitFlag;
-        if (readAutoInitFlag == null) {
-            IndexedCallback callback = new IndexedCallback(25);
-            ListenerRegistry2 listenerRegistry2 = (ListenerRegistry2) ((Subscriber) this.target);
-            listenerRegistry2.addListener(listenerRegistry2.scheduler, callback);
-        }
-        this.closed = true;
-    }
-
-    public synchronized boolean isEnabled() {
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            Boolean readAutoInitFlag = readAutoInitFlag();
+            this.cache = readAutoInitFlag;
+            if (readAutoInitFlag == null) {
+                IndexedCallback callback = new IndexedCallback(25);
+                ListenerRegistry2 listenerRegistry2 = (ListenerRegistry2) ((Subscriber) this.target);
+                listenerRegistry2.addListener(listenerRegistry2.scheduler, callback);
+            }
+            this.closed = true;
+        }
+    }
+
+    public boolean isEnabled() {
         resolve();
+        // One volatile read gives a consistent snapshot without holding the monitor.
         Boolean bool = (Boolean) this.cache;
         // A flag stored in preferences or the manifest wins; when neither exists, the owner's
         // default decides.
@@ -208,9 +217,9 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                 if (applicationInfo != null) {
-                    Bundle bundle = applicationInfo.metaData;
-                    if (!(bundle == null || bundle == null || !bundle.containsKey("firebase_messaging_auto_init_enabled"))) {
-                        return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
+                        return Boolean.valueOf(metaData.getBoolean("firebase_messaging_auto_init_enabled"));
                     }
                 }
             }
